The search screen throws away where the user is. After following links from the results, tapping refresh or the retry button loads the original search again instead of reloading the page they are on. Rotating the device or coming back after the app was killed in the background has the same effect: the back/forward history is lost and the search starts over. The screen should keep the user's current page and history through refresh, retry and activity recreation. The search should load from the intent only when nothing has been loaded yet.

Right now `checkConnection` does three things at once. It asks `ConnectivityManager` whether Wi-Fi or mobile data is connected. It reads the "message" extra from the intent. If either network is up, it calls `web.loadUrl` with the search URL built from `Uri.encode(searchtxt)`, then shows the web view and hides `relativeLayout`. If neither is up, it hides the web view and shows the retry panel. Three callers go through this one method: `onCreate`, the `btnnointernet` click listener, and `refresh`. The existing comments already admit the result: the query is "read on every check, so retry and refresh repeat the same query", and `refresh` "reloads the original search rather than the current page".

That is the weakness. The `WebViewClient` keeps every followed link inside this web view, so the user really does browse here. Once they are three pages deep, refresh sends them back to the search and pushes one more history entry. The same happens with retry after a short drop in connectivity. Recreation is worse. Nothing stores the web view's state in the instance bundle, so a rotation runs `onCreate` from scratch, `checkConnection` fires again, and all history is gone. That also makes `onBackPressed`'s walk through `web.canGoBack()` pointless after a rotation.

Here is an example. Suppose the extra is "a b" and Wi-Fi is up. On launch, both the current and the new code load the search URL ending in `q=a%20b`. The user taps a result and lands on page X. Today, refresh calls `checkConnection`, which calls `loadUrl` on the `q=a%20b` URL again, so X is replaced and the search page becomes the newest history entry. With the change, refresh finds that `web.getUrl()` is not null and calls `web.reload()`, so X is reloaded in place and history is untouched. Rotating on X today ends on the `q=a%20b` page with no back history. With the change, the saved history is restored, X is current again, and back still leads to the results.

I want a clear rule for when the search is loaded at all. It should load when the web view has never had a page, and at no other time. `web.getUrl()` returning null is a good signal for that. It stays null if the activity starts offline and the user keeps pressing retry, so the first retry after the network comes back still starts the search. Once any page has been requested, including a search page that then failed to load, the URL is set and a later retry reloads it. That is exactly what a retry after a failed load should do.

I could keep my own boolean field recording whether the search has been loaded. That is one more piece of state to save and restore, though, and it can drift from what the web view actually holds. Asking the web view directly avoids both problems, and it also works after `restoreState`, because the restored list carries its current item.

For recreation I use `onSaveInstanceState` together with `WebView.saveState` and `WebView.restoreState`. I put the web view's state in a nested bundle under one private key instead of writing it straight into `outState`, so it cannot collide with what `AppCompatActivity` saves. `saveState` returns null when it has nothing to keep. In that case I skip `putBundle`, and restoring then sees no bundle and falls back to the normal path. `restoreState` likewise returns null on failure, and the small helper that wraps it treats that as "not restored".

In `onCreate`, after the clients and JavaScript are set up, the order matters. If the history was restored, the web view is already loading its current item, and calling `checkConnection` would just reload it a second time. So in that branch I only update visibility from the current connectivity. If nothing was restored, `checkConnection` runs just as before. On a first launch `savedInstanceState` is null, so the Robolectric setup in the activity test, which builds the activity from an intent with no saved state, still goes through the same path and loads the search.

Restoring while offline is the awkward case. The restored page will fail to load, but the retry panel is shown because `showPage(false)` hides the web view. When the user taps retry, the URL is already set, so `checkConnection` reloads the restored page instead of throwing the history away. That is the behaviour I want.

To avoid a branch in `onCreate` that copies the visibility code, I split `checkConnection` into parts. `isConnected` holds the same Wi-Fi-or-mobile test with the same null checks on each `NetworkInfo`. `showPage(boolean)` holds the two visibility states. The two connected branches in the current method are identical except for a blank line, so merging them changes nothing. I keep the deprecated `NetworkInfo` calls as they are. Moving to newer connectivity APIs is a separate concern and could change which networks count as connected.

`checkConnection` stays public with the same signature, because the click listener and `refresh` call it and the test may well call it too. When connected, it still calls `loadUrl` or `reload` before switching visibility, which keeps the old order of calls. When offline, it still leaves the web view's content alone and only swaps the panels, as before.

The intent extra is now read only on the branch that actually starts the search. So the old comment claiming it is read on every check would be false, and I rewrite it. I keep its encoding example, since `Uri.encode` still turns "a b" into "a%20b". The class comment and the `refresh` comment also describe the old behaviour and need updating: refresh now reloads the current page and falls back to the search only if nothing has loaded yet.

One edge case I leave alone on purpose. If the connection drops while the user is browsing and they press back with the retry panel showing, `onBackPressed` still steps the hidden web view back, just as it does today. Changing back behaviour while offline is not part of this task. A missing "message" extra also still reaches `Uri.encode` the same way as before. I do not change how the query itself is built.

Tests should pin down the following. A fresh launch while connected loads the search URL with the encoded query. A refresh after the search has loaded reloads and does not issue a new `loadUrl`. A launch while offline shows the retry panel, and retry once connected then loads the search. Recreating the activity through the controller with a saved bundle does not load the search again and keeps the web view's history. If the existing activity test currently expects refresh to load the search URL a second time, it probably needs updating, because that is precisely the behaviour this task asks to change.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a Google search for the "message" extra in a WebView. When neither Wi-Fi nor mobile data
- * is connected, it shows a retry panel instead.
+ * is connected, it shows a retry panel instead. The web view's history survives the activity being
+ * recreated, and retry or refresh reload the page the user is on rather than starting the search
+ * over.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
     Button btnnointernet;
 
     RelativeLayout relativeLayout;
+
+    // Bundle key for the web view's back/forward history, kept when the activity is recreated.
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * Back walks the web view's history first and leaves the screen only when there is none.
@@ -85,8 +90,13 @@
 
         web.getSettings().setJavaScriptEnabled(true);
 
-
-        checkConnection();
+        // After a rotation or a restart from the background, put the user back on the page and
+        // history they had instead of loading the search again from the start.
+        if (restoreWebState(savedInstanceState)) {
+            showPage(isConnected());
+        } else {
+            checkConnection();
+        }
 
         btnnointernet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,37 +109,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, so nothing is stored then.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns true when history saved by onSaveInstanceState was put back into the web view.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && web.restoreState(webState) != null;
+    }
+
     public void checkConnection() {
+
+        boolean connected = isConnected();
+
+        if (connected) {
+            if (web.getUrl() == null) {
+                // Nothing loaded yet, so start the search. Uri.encode escapes the query, so
+                // "a b" becomes "a%20b".
+                String searchtxt=getIntent().getStringExtra("message");
+                web.loadUrl("https://www.google.com/search?q="+Uri.encode(searchtxt));
+            } else {
+                // Keep the user's place: reload whatever page they were on.
+                web.reload();
+            }
+        }
+
+        showPage(connected);
+
+    }
+
+    /**
+     * True when Wi-Fi or mobile data is connected.
+     */
+    private boolean isConnected() {
 
         ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiNetworkInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-
-        // Read on every check, so retry and refresh repeat the same query. Uri.encode escapes it,
-        // so "a b" becomes "a%20b".
-        String searchtxt=getIntent().getStringExtra("message");
-
-        if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()){
-
-            web.loadUrl("https://www.google.com/search?q="+Uri.encode(searchtxt));
-
+        return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
+    }
+
+    /**
+     * Shows the web view when connected and the retry panel otherwise.
+     */
+    private void showPage(boolean connected) {
+        if (connected) {
             web.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
-
-        }else if(mobileNetworkInfo != null && mobileNetworkInfo.isConnected()){
-
-            web.loadUrl("https://www.google.com/search?q="+Uri.encode(searchtxt));
-            web.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        }
-        else{
+        } else {
             web.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
 
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Reruns the connection check, which reloads the original search rather than the current page.
+     * Reruns the connection check. Once a page has been loaded this reloads the page the user is on,
+     * so they keep their place; the original search is loaded only if nothing has loaded yet.
      */
     public void refresh(View view) {
         checkConnection();
